The app lock popup menu always shows every row that its adapter provides. A screen that opens it cannot leave out an entry that makes no sense in the current state. It can only handle or ignore the click afterwards. Callers need a way to hide or show individual entries by their item id. The choice should survive later openings of the menu, and a hidden entry should not widen the popup. If every entry is hidden, no empty popup should appear. Existing callers that never hide anything must see exactly the same menu as today.

Today the constructor inflates one row per adapter position into menuLayout and wires each row's click to itemClickListener with adapter.getItemId(position). After that, every showMenu call does the same work. It registers the one-shot preDrawListener, sets all rows to wrap content, rebinds them through refreshItems, sets the dialog size to wrap content, and shows the dialog anchored at the top right. Nothing in this path lets a caller take a row out. All count rows go through refreshItems and setItemWidth unconditionally.

That is the gap. The activity that owns the menu knows which entries apply at the moment, but the only lever it has is itemClickListener, and that fires after the user has already picked something. I want a small public API keyed by the adapter's item id, because that id is already what the click callback hands out. A caller can then hide exactly what it would otherwise receive in onItemClick. A position index would also work, but it ties the caller to the adapter's ordering, and the id is the stable handle the class already exposes.

The state lives in a set of hidden ids, hiddenItemIds, and every id not in it counts as visible. That default keeps today's behaviour for anyone who never calls the new method. Storing the choice instead of flipping a view's visibility once matters for one reason. refreshItems calls adapter.getView with the existing row as convertView on every showMenu, and that rebinding may well reset the row's state. So refreshItems applies the stored choice right after each getView, setting the row to View.VISIBLE or View.GONE from isItemVisible(adapter.getItemId(i)). That makes showMenu the place where the choice is enforced each time.

I use View.GONE rather than INVISIBLE on purpose. The pre-draw pass computes Math.min(menuLayout.getWidth(), menuWidth) after the rows are set to wrap content. A GONE child takes no space in a LinearLayout and, as far as I know, is skipped when the layout measures its wrap-content width. So a hidden row that happens to be the widest no longer inflates the popup. INVISIBLE would keep both its height and its width in play, which defeats the point. setItemWidth still walks every child and changes only width params, which is harmless for GONE rows, so it needs no change.

setItemVisible records the choice and also updates the matching child straight away, if the id maps to a position. If the menu is already on screen, the row appears or disappears without waiting for the next showMenu. I keep this independent of whether the dialog is showing, since setting visibility on a detached or hidden row is harmless and refreshItems reapplies it anyway. A private findItemPosition loops over adapter.getCount() comparing getItemId(i). That relies on the same correspondence the constructor comment already insists on, that menuLayout's children line up with adapter positions. For an unknown id the choice is still recorded, and no view is touched.

The all-hidden case needs its own handling. If every row is GONE, showMenu would register the pre-draw listener and show a dialog with nothing in it, which is a dead tap target at the top right. So showMenu first checks hasVisibleItems and returns early when there is nothing to show. The check sits before addOnPreDrawListener, so no listener is left registered on a layout that is never drawn. That registration would otherwise fire on some later, unrelated pre-draw and resize the dialog at the wrong time. The javadoc on showMenu gets a sentence saying so.

Take an adapter with three rows and nothing hidden. showMenu behaves exactly as before: hasVisibleItems returns true at the first row, all three rows stay VISIBLE after refreshItems, and the width is the widest row capped at menuWidth. Now hide the id of the middle row. Under the present code there is no way to express that, and all three rows show. With the new lines, refreshItems leaves rows 0 and 2 VISIBLE and row 1 GONE, and the menu shows two entries. If row 1 was the widest, the dialog is now as wide as the wider of the other two, still capped at menuWidth. Hide all three ids and showMenu returns without calling show().

Clicks need no change. A GONE row receives no touch events, so itemClickListener can never report a hidden item. The onClick wiring in the constructor stays as it is. isItemVisible is public so that a caller can query the current choice, for example to toggle an entry. The set holds boxed Long values, and the primitive ids from getItemId box automatically in add, remove and contains.

A test should pin down several things. With nothing hidden, every child is VISIBLE after showMenu. After setItemVisible(id, false) and showMenu, the matching child is GONE and the others are VISIBLE. setItemVisible(id, true) restores the row both immediately and on the next showMenu. With every id hidden, showMenu neither shows the dialog nor leaves a pre-draw listener attached. An unknown id changes no view and does not throw.

The only new imports are java.util.HashSet and java.util.Set, placed after the existing imports. AppLockActivity constructs the menu, sets itself as the listener and calls showMenu. None of that changes in signature or behaviour, since it never hides anything and therefore always gets the full menu it gets today.

@@ -18,11 +18,16 @@
 import com.zendetra.supers.booster.activity.listener.ItemClickListener;
 import com.zendetra.supers.booster.common.ui.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupMenu extends BaseDialog {
 
     ItemClickListener itemClickListener;
     MenuAdapter adapter;
     int menuWidth;
+    // Ids of rows hidden through setItemVisible; every other row is shown.
+    final Set<Long> hiddenItemIds = new HashSet<Long>();
 
     LinearLayout menuLayout;
 
@@ -68,9 +73,13 @@
 
     /**
      * Rows are set to wrap content before showing, so the pre-draw pass measures the menu's
-     * natural width before capping it.
+     * natural width before capping it. When every row is hidden the menu is not shown at all.
      */
     public void showMenu() {
+        if (!hasVisibleItems()) {
+            // Nothing to offer, so no empty popup and no pending pre-draw listener.
+            return;
+        }
         menuLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         setItemWidth(-2);
         refreshItems();
@@ -83,11 +92,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the row whose adapter id is itemId. Hidden rows take no space and are left
+     * out of the width measured for the menu. The choice is kept across showMenu calls.
+     */
+    public void setItemVisible(long itemId, boolean visible) {
+        if (visible) {
+            this.hiddenItemIds.remove(itemId);
+        } else {
+            this.hiddenItemIds.add(itemId);
+        }
+        int position = findItemPosition(itemId);
+        if (position >= 0) {
+            this.menuLayout.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(long itemId) {
+        return !this.hiddenItemIds.contains(itemId);
+    }
+
+    private int findItemPosition(long itemId) {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVisibleItems() {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemVisible(this.adapter.getItemId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshItems() {
         int count = this.adapter.getCount();
         for (int i = 0; i < count; i++) {
             View itemView = this.menuLayout.getChildAt(i);
             this.adapter.getView(i, itemView, this.menuLayout);
+            // Rebinding may reset the row, so the visibility choice is applied afterwards.
+            itemView.setVisibility(isItemVisible(this.adapter.getItemId(i)) ? View.VISIBLE : View.GONE);
         }
     }
 
